The client can ask which organizations a user holds for one permission only. A caller that deals with several permissions has to repeat that query and merge the raw sets itself, taking care not to change a returned set and to cope with a missing one.

Offer the answer for several permissions at once: separately per permission, as organizations held under at least one, and as organizations held under all. Asking for no permissions should give an empty answer. The single-permission query must behave exactly as today, and the controller must not need to change.

The class comment describes the present reach of this client: records by OQL, view or key, or the organization ids a user holds for one permission. The query behind that last part forwards one permID to getOrgIdsByUserAndPerm on the controller and hands back a raw Set. Anything involving two permissions is left to the caller, although the question is a natural one for an object whose whole job is linking users to organizations.

Combining the answers by hand looks trivial but has a few traps. The obvious way to intersect is to call retainAll on the first set received, which alters a set the caller did not create. If the controller runs in the same process, that set may be shared with something else. A null answer would also break the merge at addAll or retainAll. Each caller would have to rediscover these points, so it makes sense to settle them once, here.

I want three queries, because callers plausibly need three different shapes. The first gives a Map from permission ID to the set of organizations. The second gives the union, for screens that open if any of several permissions applies. The third gives the intersection, for actions that need all of them. The last two can be derived from the first, so only one loop talks to the controller and both see permissions handled the same way.

The other route is a new controller method that accepts many permissions and answers in a single remote call. It would be cheaper on the wire, but it needs a matching change on the server and a coordinated rollout. Building on the existing single-permission query works against the controller as it stands. If the round trips ever matter, the bodies can later move to the server without changing what callers see.

Going through the public getOrgIdsByUserAndPerm, and not through getController directly, also settles error handling. That method already turns a RemoteException into an EJBRemoteException, so the new queries need no try and catch of their own. They declare BOSException and EASBizException and let both pass. If the second of three permissions fails, the whole query fails. A partial union or intersection would be misleading, so I do not want to return one.

Take a user for whom the controller answers A and B under permission P1, and B and C under P2. Today the caller makes two calls, gets two separate sets and has to merge them. With the new queries, passing P1 and P2 gives a map with P1 to A and B, and P2 to B and C. The union query gives A, B and C, and the intersection query gives just B. The sets the controller returned keep their contents, since everything is worked out on copies.

Now add a permission P3 for which the answer is null. The single-permission query passes that null straight back today, and it should go on doing so, because an existing caller may test for it. In the combined queries null becomes an empty set: the map holds P3 with an empty set, the union over P1 and P3 is A and B, and the intersection is empty. I read null as "holds nothing" here, which is probably right, but the controller should be checked for any case where null means something else. The comment inside the single query should state this difference.

Duplicates and order deserve a decision too. If a caller passes P1, P1 and P2, asking the controller twice about P1 is pure waste, so a permission already in the map is skipped and two calls are made, not three. Using a LinkedHashMap means the keys come out in the order the caller first named them, which is pleasant for display and makes tests predictable. The organization sets themselves stay plain HashSets and promise no order.

The empty array is the one case where mathematics and practice pull apart. Strictly, an intersection over nothing is everything, but this client has no notion of every organization, and returning that would surprise people. So the intersection query returns an empty set, as the union does, and the map is empty. None of the three contacts the controller in that case. A null array is a programming error and fails on its length with the usual NullPointerException; I see no reason to disguise it.

There are limits I accept. The answers come from separate calls, so if somebody changes the user's grants between the first and the second, the combination may mix two states. The intersection also asks about every distinct permission even when the first set is empty. Stopping early would save calls, but it would need a second loop and would hide a failure on a later permission, so I prefer the simpler and more uniform behaviour. The element type stays whatever the controller decides, and the merge relies only on its equals and hashCode.

For style, I keep to raw Set and Map and an explicit Iterator, since the existing query already returns a raw Set and mixing in generics would make this corner look foreign. The permissions arrive as a String array, which still gives the compiler something to check. The class comment says every method forwards to the controller, which stops being true, so it has to explain the combined queries. Callers who hold this object through an interface will only reach the new methods once that interface declares them. That is probably a small follow-up, and any other implementers need checking first.

Tests should use a stub controller with fixed answers per permission. They should pin the P1 and P2 results for all three queries, the key order of the map, and one controller call for a repeated permission. They should also cover the empty array and a null answer, both in the combined queries and passed through untouched by the single one. A last check should confirm that the stub's own sets are unchanged after an intersection, because that is the mistake most likely to creep back in.

@@ -1,10 +1,12 @@
 /*
  * Client-side access to records that link users to admin organizations. It extends
- * SHRPermissionBase, so it inherits the base reads and adds user-specific ones. Each method here
- * forwards to SHRUserAdminOrgPermController with this object's context and wraps any
+ * SHRPermissionBase, so it inherits the base reads and adds user-specific ones. Most methods here
+ * forward to SHRUserAdminOrgPermController with this object's context and wrap any
  * RemoteException in EJBRemoteException. Queries return user permission records by OQL, view or
- * key, or the organization ids a user holds for one permission. saveSHROrgRange hands a whole
- * SHROrgRangeParam to the controller in a single call.
+ * key, or the organization ids a user holds for one permission. The queries for several
+ * permissions run that single-permission query once per distinct permission and combine the
+ * answers on the client. saveSHROrgRange hands a whole SHROrgRangeParam to the controller in a
+ * single call.
  */
 package com.dornemex.shr.base.permission;
 
@@ -19,6 +21,10 @@
 import com.dornemex.shr.base.permission.app.SHRUserAdminOrgPermController;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SHRUserAdminOrgPerm extends SHRPermissionBase implements ISHRUserAdminOrgPerm
@@ -46,6 +52,15 @@
         // getPKList still cast the same business controller to SHRPermissionBaseController, so the
         // controller has to pass both casts.
         return (SHRUserAdminOrgPermController)getBizController();
+    }
+    private Set copyOrgIds(Set orgIds)
+    {
+        // The combined queries change the sets they work on, so they never touch the set that the
+        // controller returned. A null answer counts as holding no organization.
+        if (orgIds == null) {
+            return new HashSet();
+        }
+        return new HashSet(orgIds);
     }
     public SHRUserAdminOrgPermCollection getSHRUserAdminOrgPermCollection(String oql) throws BOSException
     {
@@ -109,12 +124,58 @@
     {
         try {
             // Returns a raw Set whose element type is decided by the controller; permID is passed
-            // through unchanged.
+            // through unchanged. A null answer is handed back as it is; only the queries for
+            // several permissions turn it into an empty set.
             return getController().getOrgIdsByUserAndPerm(getContext(), targetUserPK, permID);
         }
         catch (RemoteException e) {
             throw new EJBRemoteException(e);
         }
+    }
+    /**
+     *根据指定用户与多个权限,分别获取用户拥有每个权限的组织(key为权限ID,value为组织ID集合)
+     */
+    public Map getOrgIdsByUserAndPerms(IObjectPK targetUserPK, String[] permIDs) throws BOSException, EASBizException
+    {
+        // Keeps the order in which the caller first names each permission.
+        Map orgIdsByPerm = new LinkedHashMap();
+        for (int i = 0; i < permIDs.length; i++) {
+            // A repeated permission is asked for only once.
+            if (!orgIdsByPerm.containsKey(permIDs[i])) {
+                Set orgIds = getOrgIdsByUserAndPerm(targetUserPK, permIDs[i]);
+                orgIdsByPerm.put(permIDs[i], copyOrgIds(orgIds));
+            }
+        }
+        return orgIdsByPerm;
+    }
+    /**
+     *根据指定用户与多个权限,获取用户至少拥有其中一个权限的组织
+     */
+    public Set getOrgIdsByUserAndAnyPerm(IObjectPK targetUserPK, String[] permIDs) throws BOSException, EASBizException
+    {
+        Set orgIds = new HashSet();
+        Iterator it = getOrgIdsByUserAndPerms(targetUserPK, permIDs).values().iterator();
+        while (it.hasNext()) {
+            orgIds.addAll((Set)it.next());
+        }
+        return orgIds;
+    }
+    /**
+     *根据指定用户与多个权限,获取用户同时拥有全部权限的组织
+     */
+    public Set getOrgIdsByUserAndAllPerms(IObjectPK targetUserPK, String[] permIDs) throws BOSException, EASBizException
+    {
+        Iterator it = getOrgIdsByUserAndPerms(targetUserPK, permIDs).values().iterator();
+        if (!it.hasNext()) {
+            // No permission was named: the answer is no organization, not every organization.
+            return new HashSet();
+        }
+        // The map holds copies, so its first set can be narrowed in place.
+        Set orgIds = (Set)it.next();
+        while (it.hasNext()) {
+            orgIds.retainAll((Set)it.next());
+        }
+        return orgIds;
     }
     /**
      *保存
